Screens that show a custom attendance group have no way to say who it was published to. They only get the raw target number (0, 2 or 3). Each screen would have to repeat the meaning of those numbers. The bean should give the readable name of its target, and report clearly when a target value is unknown.

The bean stores the publish target as a plain int. The constants TARGET_TEACHER, TARGET_CLASS and TARGET_DORM give the codes 0, 2 and 3. The meaning of each code is written only in the comment on the field: 老师, 班级, 宿舍. Callers work with the bare number. One compares item.target == 3 directly, and another switches on bean.target. So anything that wants to show the target as text has to copy that mapping again. The bean is the only place that owns these codes, so the mapping belongs next to the constants.

I add a static getTargetName(int) right after the constants. It switches over TARGET_TEACHER, TARGET_CLASS and TARGET_DORM and returns the labels taken from the field comment. I also add an instance getTargetName() that passes in this bean's target. The static form lets a screen label a target code it holds in its own state without having a bean at hand. The instance form covers the usual case. I do not turn target into an enum. That would break every caller that compares or switches on the int and assigns it to its own fields, and it would change what crosses the parcel.

An unknown code, such as 1 or any value the server adds later, returns null rather than a guessed label or an empty string. The caller can then fall back to showing the number or hide the text. Nothing else changes. The constructor, the parcel order and the target field keep their current behaviour, and the int values callers read are untouched.

Take a bean built from {"target":3}. Today the only thing available is target == 3. With the new method, getTargetName() returns "宿舍". A bean whose JSON has no target key still gets 0 from optInt, as the constructor comment says, so getTargetName() returns "老师". A target of 1 returns null. A test should pin down all three known codes, the null result for an unlisted code such as 1, and that the instance method agrees with the static one after the bean goes through a parcel.

@@ -34,6 +34,24 @@
     public static final int TARGET_CLASS = 2;
     public static final int TARGET_DORM = 3;
 
+    /**
+     * 发布目标的显示名称. An unknown target gives null so callers can fall back to the raw value.
+     */
+    public static String getTargetName(int target)
+    {
+        switch (target)
+        {
+            case TARGET_TEACHER:
+                return "老师";
+            case TARGET_CLASS:
+                return "班级";
+            case TARGET_DORM:
+                return "宿舍";
+            default:
+                return null;
+        }
+    }
+
     public AttendanceManualBean(JSONObject object)
     {
         id = object.optInt("id");
@@ -51,6 +69,14 @@
         // null.
         if (!object.isNull("create_time"))
             create_time = StringFormatUtil.getDate(object.optString("create_time"));
+    }
+
+    /**
+     * Display name of this group's target, see getTargetName(int); null for an unknown target.
+     */
+    public String getTargetName()
+    {
+        return getTargetName(target);
     }
 
     @Override
